HiResearchDataPermissionConfig.addRead can leave the config half-filled when a call includes a class it does not support. Every class before the bad one is already added when the exception is thrown. A caller that catches the error and carries on then requests permissions it never meant to ask for. A null entry, or a null array, fails with a bare NullPointerException instead of a clear message.

A rejected call should change nothing in the config. Null input should be reported as invalid, like an unsupported class. Valid calls must add exactly the same Kit types, in the same order, as today.

Today addRead walks the varargs array and handles each class in turn. It looks the class up in KIT_TYPES, throws IllegalArgumentException if there is no entry, and otherwise forwards the ids straight to the inner config. The comment in the loop admits that classes handled earlier in the same call stay added. That makes the method only partly applied when a call is rejected. Since build returns a snapshot of the inner config, whatever was half-added will end up in the permission request that requestAuth sends.

Take addRead(Spo2Data.class, null). The first pass adds 106, 107, 108 and 109. Then KIT_TYPES.get(null) returns null, because a HashMap accepts a null key and none is stored. The code goes on to build the message with dataClass.getName() and fails with a NullPointerException. The caller gets a confusing exception type and a config that now holds the SpO2 types. A call like addRead(HeartRateData.class, String.class) behaves the same way. HEART_RATE goes in, then "No kit data for java.lang.String" is thrown. A null array passed through the varargs fails with a NullPointerException inside the for loop.

The fix I want is to check everything first and touch the config second. I resolve every class to its int[] into a local list, in order, then pass each array to config.addRead in that same order. If any lookup fails, the exception is thrown before the inner config is touched, so the object stays as it was. I prefer this to catching the exception and undoing the additions. The inner config drops duplicate ids, so it cannot tell which ids this call added and which were already there, and a rollback would need to know that. Resolving first avoids that question.

The lookup and its checks move into a small private static helper next to the table. It rejects a null class with an IllegalArgumentException and keeps the existing "No kit data for " message for unknown classes. The message callers may already match on stays word for word. A null array is also rejected at the top of addRead with an IllegalArgumentException, so all bad input gets one exception type.

Valid calls do not change. The lookup is still an exact-class get on KIT_TYPES, so a subclass of a listed class is still refused, as the field comment says. The order of addRead calls on the inner config matches the order of the arguments, so addRead(Spo2Data.class) still adds 106, 107, 108 and 109 in that order. An empty call still adds nothing and returns this. Callers that chain new HiResearchDataPermissionConfig().addRead(HeartRateData.class) into requestAuth get the same config as before.

Under the new lines, addRead(Spo2Data.class, null) throws IllegalArgumentException("Data class must not be null"), and a later build contains none of 106 to 109. addRead(HeartRateData.class, String.class) throws "No kit data for java.lang.String", and HEART_RATE is not added. The same object can then be given a corrected call and used normally.

The loop comment about earlier classes staying added becomes false, so it goes. The file header comment, which describes addRead as forwarding ids class by class, gets a sentence saying that a call naming any unsupported class adds nothing. The method Javadoc states the all-or-nothing rule and the exception. The new local list needs ArrayList and List imports beside the existing HashMap and Map ones.

A test should build a config and call addRead with a supported class followed by an unsupported one. It should expect IllegalArgumentException with the unchanged message, then check that build holds none of the supported class's types. Matching cases should pass a null element and a null array and expect IllegalArgumentException rather than NullPointerException. A regression case should check that addRead(Spo2Data.class) still yields 106, 107, 108 and 109 in order, and that calling it twice adds nothing new.

@@ -2,7 +2,8 @@
  * Translates SDK data classes into Kit read-permission types. A static table maps each supported
  * class to one or more KitDataSample ids, addRead looks each class up and forwards its ids to an
  * inner KitDataPermissionConfig, and build returns a snapshot of that inner config. The inner
- * config drops duplicate ids, so asking for the same class twice adds nothing.
+ * config drops duplicate ids, so asking for the same class twice adds nothing. A call that names
+ * an unsupported or null class is rejected as a whole and adds nothing.
  */
 package com.huawei.hiresearch.sensor.config;
 
@@ -17,7 +18,9 @@
 import com.huawei.hiresearch.sensor.annotation.KitDataSample;
 import com.huawei.hiresearch.sensor.config.base.KitDataPermissionConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,19 +48,40 @@
         KIT_TYPES.put(SingleSportData.class, new int[] {KitDataSample.WALK, KitDataSample.RIDE, KitDataSample.RUN});
     }
 
+    /**
+     * Looks up the Kit types of one data class.
+     *
+     * @throws IllegalArgumentException if the class is null or has no entry in KIT_TYPES
+     */
+    private static int[] kitTypesOf(Class<?> dataClass) {
+        if (dataClass == null) {
+            throw new IllegalArgumentException("Data class must not be null");
+        }
+        int[] types = KIT_TYPES.get(dataClass);
+        if (types == null) {
+            throw new IllegalArgumentException("No kit data for " + dataClass.getName());
+        }
+        return types;
+    }
+
     private final KitDataPermissionConfig config = new KitDataPermissionConfig();
 
     /**
+     * All classes are checked before any is added, so a call that names an unsupported or null
+     * class throws and leaves this config as it was.
+     *
      * @param dataClasses 要读取的数据类，如 HeartRateData.class
+     * @throws IllegalArgumentException if the array or any entry is null, or a class is not supported
      */
     public HiResearchDataPermissionConfig addRead(Class<?>... dataClasses) {
+        if (dataClasses == null) {
+            throw new IllegalArgumentException("Data classes must not be null");
+        }
+        List<int[]> resolved = new ArrayList<>(dataClasses.length);
         for (Class<?> dataClass : dataClasses) {
-            int[] types = KIT_TYPES.get(dataClass);
-            // Classes handled earlier in the same call stay added, because the exception is thrown
-            // mid-loop.
-            if (types == null) {
-                throw new IllegalArgumentException("No kit data for " + dataClass.getName());
-            }
+            resolved.add(kitTypesOf(dataClass));
+        }
+        for (int[] types : resolved) {
             config.addRead(types);
         }
         return this;
